Every mob in the abc namespace gets the same 0.6 by 1.8 block hitbox, including the clearly small ones: the mosquito, the tiny spider and the tiny tick. Their collision and hit boxes are as tall as a player. They need space to spawn and are hit in empty air above them. A mob should be able to have its own hitbox size, and these three should get fitting small boxes.

Right now `mob` hard-codes `.sized(0.6f, 1.8f)` inside the supplier it passes to `REGISTRY.register`. Its doc comment says this box is shared by every mob listed above. That is fine for human-shaped mobs like the flesh soldiers or the necromancer. It is wrong for creatures whose names say they are small. A `TINY_SPIDER` or `TINY_TICK` built this way has a bounding box 1.8 blocks tall. It cannot spawn under a one-block ceiling, its eye height is derived from that 1.8, and players can hit it well above where its model probably is. The cause is simply that the helper offers no way to pass a size.

I could write out `EntityType.Builder.of(...)` in full for the three affected holders. That would duplicate the MONSTER category and the lazy-supplier pattern the helpers exist to hide. I prefer an overload of `mob` that also takes a width and height. The existing two-argument `mob` then delegates to it with 0.6f and 1.8f. Every other holder keeps its one-line form and its current box, and the category stays in one place. The width and height are captured by the lambda and only used when the registry is populated, so the deferred construction is unchanged. The overload is private, so nothing outside the class sees a new signature. `DeferredSpawnEggItem` and the renderer registrations only take the holder or its `get()`, so they are unaffected.

For sizes I take familiar small-mob proportions. The tiny spider gets 0.7 by 0.5, a low, wide spider shape. The tiny tick gets 0.4 by 0.3, a small crawling bug. The mosquito gets 0.5 by 0.5, a small flyer. I leave `TICK` and the bosses alone, because nothing in these lines tells me their intended size. The two comments that describe sizes also need updating. The doc on the mob entries should say a size may be given. The doc on `mob` no longer holds, since not every mob shares 0.6 by 1.8, and it should describe the default instead.

As an example, `TINY_SPIDER.get().getDimensions()` today gives width 0.6 and height 1.8. With the overload it gives 0.7 and 0.5. `SHADOW.get()` still gives 0.6 and 1.8, because it keeps the two-argument call. `registerAttributes` is unaffected: the holders keep their names and types, and the attribute list does not care about size. One side effect is intended: with the smaller boxes these mobs can spawn and move through one-block gaps they could not enter before.

A test should check the dimensions of the three resized types and of at least one default mob such as `SHADOW`. It should also check that all three still report `MobCategory.MONSTER`. The renderers' shadow radius is set elsewhere and probably still suits a larger mob, so it is worth checking visually later. That is not part of this change.

@@ -29,22 +29,23 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "abc");
 	/**
 	 * Each mob entry pairs a registry name, which becomes the abc id and must be unique, with a
-	 * constructor taking the type and Level. A second registration under the same name makes
+	 * constructor taking the type and Level, and optionally a hitbox width and height for mobs
+	 * that do not fit the default box. A second registration under the same name makes
 	 * DeferredRegister throw.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowEntity>> SHADOW = mob("shadow", ShadowEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MosquitoEntity>> MOSQUITO = mob("mosquito", MosquitoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MosquitoEntity>> MOSQUITO = mob("mosquito", MosquitoEntity::new, 0.5f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<TerrorPillagerEntity>> TERROR_PILLAGER = mob("terror_pillager", TerrorPillagerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KingoftheShadowsEntity>> KINGOFTHE_SHADOWS = mob("kingofthe_shadows", KingoftheShadowsEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HungryfleshEntity>> HUNGRYFLESH = mob("hungryflesh", HungryfleshEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<HungryHorrorEntity>> HUNGRY_HORROR = mob("hungry_horror", HungryHorrorEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FleshbossEntity>> FLESHBOSS = mob("fleshboss", FleshbossEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<FleshMinibossEntity>> FLESH_MINIBOSS = mob("flesh_miniboss", FleshMinibossEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TinySpiderEntity>> TINY_SPIDER = mob("tiny_spider", TinySpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TinySpiderEntity>> TINY_SPIDER = mob("tiny_spider", TinySpiderEntity::new, 0.7f, 0.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ParasiteEntity>> PARASITE = mob("parasite", ParasiteEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<EvoledParsiteEntity>> EVOLED_PARSITE = mob("evoled_parsite", EvoledParsiteEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TickEntity>> TICK = mob("tick", TickEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TinyTickEntity>> TINY_TICK = mob("tiny_tick", TinyTickEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TinyTickEntity>> TINY_TICK = mob("tiny_tick", TinyTickEntity::new, 0.4f, 0.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<EntEntity>> ENT = mob("ent", EntEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<OrbEntity>> ORB = mob("orb", OrbEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SwampGhostEntity>> SWAMP_GHOST = mob("swamp_ghost", SwampGhostEntity::new);
@@ -81,12 +82,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FakeSantaEntityProjectile>> FAKE_SANTA_PROJECTILE = projectile("fake_santa_projectile", FakeSantaEntityProjectile::new);
 
 	/**
-	 * Builds a MONSTER-category type, which counts toward the hostile spawn cap, with a 0.6 by 1.8
-	 * block hitbox shared by every mob listed above. build also receives the registry name. The
-	 * builder runs inside the supplier, so it executes only when the entity registry is populated.
+	 * Builds a MONSTER-category type, which counts toward the hostile spawn cap, with the default
+	 * 0.6 by 1.8 block hitbox used by every mob above that gives no size of its own.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+		return mob(registryname, factory, 0.6f, 1.8f);
+	}
+
+	/**
+	 * Builds a MONSTER-category type with the given hitbox width and height in blocks. build also
+	 * receives the registry name. The builder runs inside the supplier, so it executes only when
+	 * the entity registry is populated.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(registryname));
 	}
 
 	/**
